The identity screen and the stored user mode can disagree. When the screen opens, the radios show whatever the layout checks by default, not the mode already stored, so a measurement user can see "normal" selected while the confirm button still follows the measurement path. Cancelling the measurement warning also always drops the user to normal mode, even when they were already a measurement user and only tapped the radio again. The radios should always show the stored mode, and cancelling the warning should leave the earlier mode unchanged.

The screen has two sources of truth. The radio buttons show a selection, and UserModeManager holds the stored mode. The confirm branch looks only at UserModeManager.isMeasureUser(), which the comment in the confirm case says outright. The radios are only ever changed by taps or by the cancel handler of the warning. Nothing sets them from the stored mode when the screen appears. If the mode is already MEASURE_USER, for example after an earlier visit, the screen shows the layout's default selection. That is probably the normal radio. Pressing confirm then opens the second measurement warning, which contradicts what the user sees.

The second gap is in the cancel handler of showMeasureUserWarning. It unconditionally calls setUserMode(UserMode.NORMAL_USER) and checks the normal radio. The click listeners sit on each radio so that tapping an already checked measurement radio shows the warning again. A measurement user who does that and taps cancel is therefore silently demoted to normal. "Cancel" should mean "change nothing", not "switch to normal".

I want one small helper that puts the radios in line with a given mode, plus three callers. The first is an onResume override that reads UserModeManager.isMeasureUser() and applies it. onResume also covers coming back from BlueListActivity, where the mode might have changed, and not only the first open. The second is the cancel handler. It restores the mode captured just before the warning was shown and applies it to the radios. The third is the confirm handler of the warning, which sets the measurement radio explicitly after storing MEASURE_USER. The helper follows the file's existing pattern and sets both radios with setChecked rather than introducing identityGroup.check(), so it reads like the cancel code it replaces.

That explicit set in the confirm handler is needed because of onResume. While the warning is open, the radio already shows measurement but the stored mode is still the old one. If the activity is paused and resumed with the dialog still up, the resync flips the radios back to the old mode. Confirming afterwards must put the measurement radio back, otherwise the mismatch just moves elsewhere. Because the dialog is not cancelable, every path out of it goes through one of the two handlers, and both leave the radios matching the stored mode.

To capture the earlier mode, I read isMeasureUser() into a final boolean at the start of showMeasureUserWarning, before the dialog is built. The anonymous listener needs the variable to be final, in keeping with the anonymous-class style used here. I turn that boolean back into a UserMode inside the handler, because setUserMode takes the enum. This uses only setUserMode and isMeasureUser, which the file already calls. I considered not showing the warning at all when the user is already a measurement user. The existing comment deliberately wants the warning to appear again, so I keep that behaviour and only fix what cancel does.

Some examples. Stored mode MEASURE_USER, screen opened: today the radios keep their layout default, and confirm leads to the measurement dialog. With the change, the measurement radio is checked on resume, so the selection and the confirm path agree. Stored mode MEASURE_USER, user taps the measurement radio and then cancel: today the mode becomes NORMAL_USER and the normal radio is checked. With the change, the mode stays MEASURE_USER and the measurement radio stays checked. Stored mode NORMAL_USER, tap measurement, cancel: both today and after the change, the mode is NORMAL_USER with the normal radio checked.

Two comments become false and need rewording: the header's description of what cancelling does and the comment on the cancel handler. The header should also say that the radios follow the stored mode whenever the screen is shown. The normal-radio click and the confirm button logic keep their current behaviour.

A test should pin down three things. A stored MEASURE_USER checks the measurement radio after the activity resumes. Cancelling the warning while already in measurement mode leaves isMeasureUser() true. Cancelling from normal mode still ends in normal mode with the normal radio checked. The existing check that the started activity is an IdentitySelectionActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the normal and the measurement user before going on to
  * BlueListActivity. Tapping the measurement radio opens a warning that cannot be dismissed without
- * a choice: confirming sets MEASURE_USER through UserModeManager, and cancelling restores
- * NORMAL_USER and re-checks the normal radio. The confirm button reads the mode back from
+ * a choice: confirming sets MEASURE_USER through UserModeManager, and cancelling restores the mode
+ * that was stored before the tap and re-checks the matching radio. Whenever the screen is shown
+ * the radios are set from the stored mode. The confirm button reads the mode back from
  * UserModeManager rather than from the radios. Measurement mode needs a second confirmation before
  * the device list opens; normal mode opens it directly.
  */
@@ -34,6 +35,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The layout's default selection need not match the stored mode, e.g. when measurement
+        // mode was chosen on an earlier visit; show the stored mode so the radios and the
+        // confirm button agree.
+        showModeOnRadios(UserModeManager.isMeasureUser());
+    }
+
+    private void showModeOnRadios(boolean measureUser) {
+        measureUserRadio.setChecked(measureUser);
+        normalUserRadio.setChecked(!measureUser);
+    }
+
     private void initViews() {
         identityGroup = findViewById(R.id.radio_group);
         normalUserRadio = findViewById(R.id.radio_btn_normal_user);
@@ -47,6 +62,8 @@
     }
 
     private void showMeasureUserWarning() {
+        // Remembered so that cancelling restores whatever mode was in effect before the tap.
+        final boolean wasMeasureUser = UserModeManager.isMeasureUser();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("警告");
         builder.setMessage("计量用户是给计量院使用的，普通用户请不要选择，否则会使仪器无法正常工作，您确定要选择计量用户吗？");
@@ -58,19 +75,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The stored mode changes only here; while the warning is open the radio already
-                // shows measurement but the mode is still the old one.
+                // shows measurement but the mode is still the old one. The radios are set again
+                // because a resume while the warning was open resyncs them to the old mode.
                 UserModeManager.setUserMode(UserMode.MEASURE_USER);
+                showModeOnRadios(true);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancelling reverts both the stored mode and the radio selection so they agree
-                // again.
-                UserModeManager.setUserMode(UserMode.NORMAL_USER);
-                measureUserRadio.setChecked(false);
-                normalUserRadio.setChecked(true);
+                // Cancelling reverts both the stored mode and the radio selection to the mode in
+                // effect before the tap, so a measurement user who re-opens the warning and
+                // cancels stays a measurement user.
+                UserMode previousMode = wasMeasureUser ? UserMode.MEASURE_USER : UserMode.NORMAL_USER;
+                UserModeManager.setUserMode(previousMode);
+                showModeOnRadios(wasMeasureUser);
             }
         });
         builder.show();
